Every lookup on an interned namespace map is a linear walk over its pairs. That holds even though the pairs are already kept sorted by prefix. Resolving a prefix, finding the prefix bound to a namespace, and binding or unbinding a prefix all scan from the start. Documents that declare many namespaces therefore pay for each lookup in proportion to how many are in scope.

Lookups by prefix and by namespace should take logarithmic time instead. Every result must stay the same, including which prefix comes back when several share a namespace. Equality, interning and the empty map must behave exactly as they do now.

Each NamespacePrefixMapImpl holds a flat `bindings` array of prefix and namespace pairs plus a default namespace. `bind` is the only thing that inserts pairs. It walks from the front with `prefix.compareTo(bindings[i])` and stops at the first larger prefix, so the array is always sorted by prefix. `unbind` removes one pair and shifts the rest down, which keeps the order. `bindDefault` and `unbindDefault` reuse the same array. So every map that exists has its prefixes in ascending `compareTo` order, with no duplicates.

The lookups ignore that order. `getNamespace(String)` compares each even slot with `equals` until it finds a match. `unbind` does the same. `bind` walks with `compareTo` until it passes the spot. `getPrefix(String)` walks the odd slots looking for an equal namespace and returns the prefix just before it. All four cost time linear in the number of pairs. In a reader that resolves the prefix of every element and attribute name against the current map, that cost is paid over and over. The sorted order is already there, so nothing stands in the way of binary search except the code.

For prefixes the fix is one shared binary search over the even slots. It returns the pair index when the prefix is bound, and otherwise `-(insertion point) - 1`, the same convention as `Arrays.binarySearch`. `getNamespace`, `unbind` and `bind` all call it. `bind` needs the insertion point and the other two only need the pair index or not found, so a single helper serves all three. It also removes three slightly different hand-written scans. I compare with `compareTo`, as `bind` already does. For strings, `compareTo` returns zero exactly when `equals` is true, so `getNamespace` and `unbind` treat every prefix as before.

Take the example in the existing comment in `bind`: binding "b" into a map holding "a" and "c". Today the loop compares with "a" (positive, so it advances to i=2), then with "c" (negative, so it breaks). It inserts at slot 2, giving a, b, c. With the new search, low=0 and high=1. The midpoint 0 holds "a" and compares positive, so low becomes 1. The midpoint 1 holds "c" and compares negative, so high becomes 0. The loop ends with low=1 and returns -2. `bind` turns that into pair index 1, which is slot 2. The same array comes out and is interned as before.

Looking up by namespace is harder, because the array is not ordered by namespace. I could sort the pairs by namespace instead, but then prefix lookups would need the reverse index. `getPrefix(int)` and `getNamespace(int)` index positions that callers may rely on, and `equals` compares slot by slot. Changing the primary order would change which pair sits at each index, and so what those accessors return. So the array stays as it is. Each map gets a secondary `int[]` of pair indices ordered by namespace, and `getPrefix(String)` does a lower-bound binary search over it.

The subtle point is which prefix `getPrefix(String)` returns when several prefixes share one namespace. Today the scan runs in slot order, so it returns the pair with the smallest index, which is the smallest prefix. To keep that, the secondary order must break ties by pair index, and the search must find the first position whose namespace is not smaller than the one asked for. I build the order with an insertion sort, which is stable. Pairs are taken in index order and shifted only past strictly larger namespaces, so equal namespaces keep ascending pair order. A lower-bound search then lands on the first of them.

A concrete case: bindings p→urnB, q→urnA, r→urnA. Today `getPrefix("urnA")` checks slot 1 ("urnB", no) and then slot 3 ("urnA", yes), and returns slot 2, "q". The new order builds like this. Pair 0 goes first, giving [0]. Pair 1 ("urnA") sorts before "urnB", giving [1,0]. Pair 2 ("urnA") shifts past pair 0 but not past pair 1, giving [1,2,0]. The lower bound for "urnA" is position 0, which is pair 1, so the result is still "q". Asking for "urnC" ends with low=3, which is past the end, so the result is null as before.

I build this order lazily, the first time `getPrefix(String)` runs on a map, and never in the constructor. Many maps are created only to be thrown away, because `intern` often finds an equal map already stored. Probably most maps are never asked for a prefix by namespace at all, since resolving names goes the other way. Eager building would add work to every `bind` that makes a new map. The field is volatile. Each caller fills a local array completely before publishing it, so another thread can never see a half-filled array. If two threads race, both build identical arrays and either may win. The field does not take part in `hashCode` or `equals`, so interning is unaffected. `bindDefault` and `unbindDefault` share the `bindings` array between two maps, but each map keeps its own order field, and since the array never changes that sharing is harmless.

The null cases also need to match. Today `getNamespace(null)` and `getPrefix(null)` return null on an empty map, because the loop never runs. On a non-empty map they throw a NullPointerException from `equals`. The new searches start with high at -1 on an empty map and compare nothing, so they still return null. On a non-empty map the first `compareTo` on a null receiver throws, so the behaviour is the same. `unbind(null)` on an empty map still returns `this`, and `bind` with a null prefix still throws. `bind` with a null uri still throws at `uri.equals` when the prefix exists. Otherwise it builds the array and fails in `intern` through `hashCode`, as it does now. No null ever lands in `bindings`, so the insertion sort can call `compareTo` safely.

`unbind` keeps its copy logic. It now gets the slot from the search, and an unknown prefix still returns `this` without interning anything. `bind` keeps its three outcomes. It returns `this` when the prefix already maps to the same uri. It clones and replaces the uri when the prefix maps to a different one. It inserts at the insertion point when the prefix is new. The comment about binding "b" between "a" and "c" is now about the insertion point and no longer the scan, so I reword it to match. The file header and the `getPrefix(String)` doc comment describe the lookup, so they change too. The header mentions the search, and the method comment stops saying that only odd slots are compared one by one.

The index-based accessors, `getSize`, `hashCode`, `equals`, `intern`, `clear` and the empty map are untouched. The code that takes the empty map from a fresh table gets the same instance, and every derived map is shaped the same way. Maps made before and after this work are equal exactly when they were before.

A test should compare the new lookups against a naive scan over many random sequences of `bind` and `unbind`. It should check that `getNamespace` and `getPrefix` agree with the scan and that the interned instances match. It should also cover these cases:
- Several prefixes bound to one namespace, where the smallest prefix must come back.
- Inserting before the first and after the last prefix.
- Unbinding the first and last pair and an unknown prefix.
- Rebinding an existing prefix to a new uri, which must drop nothing from the order.
- An empty map queried with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Interns immutable namespace/prefix maps so that maps with equal bindings and equal default
- * namespace share one instance. Each map keeps a flat array of prefix, namespace pairs and a
- * default namespace. bind, unbind, bindDefault and unbindDefault never change a map; they build a
+ * namespace share one instance. Each map keeps a flat array of prefix, namespace pairs sorted by
+ * prefix and a default namespace. Prefixes are found by binary search over that array; namespaces
+ * by binary search over an order of the pairs by namespace, which a map builds the first time it
+ * is asked for a prefix. bind, unbind, bindDefault and unbindDefault never change a map; they build a
  * new one and pass it through intern, which returns the stored equal map if there is one, or else
  * stores and returns the new map. All maps made from one table share its hashtable, and access to
  * it is synchronized.
@@ -72,6 +74,13 @@
 
         private final String defaultNS;
 
+        /**
+         * Pair indices ordered by namespace; pairs with equal namespaces keep their prefix order.
+         * Built on first use by getPrefix(String), so maps only looked up by prefix never pay for
+         * it. Volatile so that a thread never sees a partly filled array.
+         */
+        private volatile int[] byNamespace;
+
         NamespacePrefixMapImpl() {
             bindings = new String[0];
             defaultNS = null;
@@ -97,23 +106,76 @@
         }
 
         /**
-         * uri must not be null, because equals is called on it; only odd slots, the namespaces,
-         * are compared.
+         * Binary search over the prefix slots. Returns the pair index of the prefix if it is
+         * bound, otherwise -(insertion pair index)-1, following java.util.Arrays.binarySearch.
+         * Binding "b" into a map holding "a" and "c" gives -2, so the new pair goes at pair
+         * index 1, between them.
+         */
+        private int findPrefix(String prefix) {
+            int low = 0;
+            int high = (bindings.length>>1) - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int c = prefix.compareTo(bindings[mid<<1]);
+                if (c < 0)
+                    high = mid - 1;
+                else if (c > 0)
+                    low = mid + 1;
+                else
+                    return mid;
+            }
+            return -(low + 1);
+        }
+
+        /**
+         * Returns the pair indices ordered by namespace, building them on first use.
+         */
+        private int[] namespaceOrder() {
+            int[] order = byNamespace;
+            if (order == null) {
+                int size = bindings.length>>1;
+                order = new int[size];
+                for (int k = 0; k < size; k++) {
+                    // Insertion sort; it is stable, so for equal namespaces the smaller pair
+                    // index, and so the smaller prefix, stays first.
+                    String ns = bindings[(k<<1)|1];
+                    int j = k;
+                    while (j > 0 && ns.compareTo(bindings[(order[j-1]<<1)|1]) < 0) {
+                        order[j] = order[j-1];
+                        j--;
+                    }
+                    order[j] = k;
+                }
+                // Two threads may both build it; they build equal arrays, so either may win.
+                byNamespace = order;
+            }
+            return order;
+        }
+
+        /**
+         * uri must not be null unless the map has no bindings, because compareTo is called on it.
+         * When several prefixes are bound to uri, the smallest prefix is returned.
          */
         public final String getPrefix(String uri) {
-            for (int i = 1; i < bindings.length; i+=2) {
-                if (uri.equals(bindings[i]))
-                    return bindings[i-1];
-            }
+            int[] order = namespaceOrder();
+            int low = 0;
+            int high = order.length - 1;
+            // Finds the first position whose namespace is not smaller than uri.
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (uri.compareTo(bindings[(order[mid]<<1)|1]) > 0)
+                    low = mid + 1;
+                else
+                    high = mid - 1;
+            }
+            if (low < order.length && uri.equals(bindings[(order[low]<<1)|1]))
+                return bindings[order[low]<<1];
             return null;
         }
 
         public final String getNamespace(String prefix) {
-            for (int i = 0; i < bindings.length; i+=2 ) {
-                if (prefix.equals(bindings[i]))
-                    return bindings[i+1];
-            }
-            return null;
+            int idx = findPrefix(prefix);
+            return idx >= 0 ? bindings[(idx<<1)|1] : null;
         }
 
         public final String getDefaultNamespace() {
@@ -121,43 +183,37 @@
         }
 
         public NamespacePrefixMap unbind(String prefix) {
-            for (int i = 0; i < bindings.length; i+=2) {
-                if (!prefix.equals(bindings[i])) {
-                    continue;
-                }
-
-                // Drops the matched pair and keeps the order of the others. An unknown prefix
-                // falls through and returns this map unchanged.
-                String[] newBindings = new String[bindings.length - 2];
-                System.arraycopy(bindings, 0, newBindings, 0, i);
-                System.arraycopy(bindings, i + 2, newBindings, i, bindings.length - i - 2);
-                return intern(new NamespacePrefixMapImpl(newBindings, defaultNS));
-            }
-            return this;
+            int idx = findPrefix(prefix);
+            if (idx < 0) {
+                // An unknown prefix returns this map unchanged.
+                return this;
+            }
+
+            // Drops the matched pair and keeps the order of the others.
+            int i = idx<<1;
+            String[] newBindings = new String[bindings.length - 2];
+            System.arraycopy(bindings, 0, newBindings, 0, i);
+            System.arraycopy(bindings, i + 2, newBindings, i, bindings.length - i - 2);
+            return intern(new NamespacePrefixMapImpl(newBindings, defaultNS));
         }
 
         public NamespacePrefixMap bind(String prefix, String uri) {
-            int i = 0;
-            while ( i<bindings.length ) {
-                // Pairs are kept sorted by prefix, so the scan stops at the first larger prefix.
-                // Binding "b" into a map holding "a" and "c" stops at i=2 and inserts there,
-                // giving a, b, c.
-                int c = prefix.compareTo(bindings[i]);
-                if (c < 0) break;
-                if (c == 0) {
-                    if(uri.equals(bindings[i+1]))
-                        return this;
-                    else {
-                        // prefix exists but uri is different.
-                        String[] newBindings = bindings.clone();
-                        newBindings[i+1] = uri;  // replace uri
-                        return intern(new NamespacePrefixMapImpl(newBindings, defaultNS));
-                    }
-                }
-                i+=2;
-            }
-
-            // prefix is not declared yet.  add at the i-th entry
+            int idx = findPrefix(prefix);
+            if (idx >= 0) {
+                if(uri.equals(bindings[(idx<<1)|1]))
+                    return this;
+                else {
+                    // prefix exists but uri is different.
+                    String[] newBindings = bindings.clone();
+                    newBindings[(idx<<1)|1] = uri;  // replace uri
+                    return intern(new NamespacePrefixMapImpl(newBindings, defaultNS));
+                }
+            }
+
+            // prefix is not declared yet.  add at the insertion point, which keeps the pairs
+            // sorted by prefix; binding "b" into a map holding "a" and "c" puts it in slots 2
+            // and 3, giving a, b, c.
+            int i = (-idx - 1)<<1;
             String[] newBindings = new String[bindings.length + 2];
 
             System.arraycopy(bindings, 0, newBindings, 0, i);
